On the push message settings screen, the start and end time dialogs for the do-not-disturb window open at the current clock time, not at the window the user already has. Adjusting or just confirming the window means dialling it in again. Each dialog should open at its saved time.

Both dialogs inflate their layout, find the `TimePicker`, switch it to 24-hour mode and go straight on to the cancel button. Nothing gives the picker a time, so it keeps the platform's default, which is the current clock time. A user with a 22:00 to 08:00 window who opens the start dialog at 14:37 sees 14:37, and confirming without touching the wheel would probably store that as the new start. With the stored time set on the picker, the same dialog opens at 22:00 and the end dialog at 08:00.

The time has to come from preferences each time a dialog opens. A value captured when the screen is created would be stale once the user picks a second time in the same visit. I read under `START_TIME` and `END_TIME`, with "22:00" and "08:00" as fallbacks, which should be the same defaults the screen's label relies on. The two dialogs need identical parsing, so one private helper taking the key and the default serves both. It uses `setCurrentHour` and `setCurrentMinute`, called after 24-hour mode is on so that 22 is read as an hour of the day.

The stored value is text, so it may not parse. An exception escaping during dialog setup would stop the dialog from being shown, which is worse than a wrong starting position. The helper therefore catches it and leaves the picker at the clock time, as happens now. It parses both numbers before touching the picker, so "23:xx" does not leave it at hour 23 with an unrelated minute. "07:05" gives 7 and 5, since `Integer.parseInt` accepts the leading zero.

The visible consequence is that confirming an untouched dialog keeps the saved time. Stored format and keys stay as they are, because the helper only reads. A test should pin down that a stored "23:30" start opens at 23 and 30, that an empty store opens at 22:00 and 08:00, that reopening after a new choice shows that choice, and that an unparsable value still lets the dialog open.

@@ -146,6 +146,7 @@
                     final TimePicker picker = (TimePicker) dialog.findViewById(R.id.tp_time);
                     // The picker uses 24-hour mode, so the hour passed to formatTime is in 0..23.
                     picker.setIs24HourView(true);
+                    showStoredTime(picker, PerManager.Key.START_TIME.toString(), "22:00");
                     LinearLayout noCancel = (LinearLayout) dialog.findViewById(R.id.ll_time_cancel);
                     // Cancel only closes the dialog. Nothing is saved, and the end-time dialog is
                     // not opened. Tapping outside the dialog acts the same way, because
@@ -247,6 +248,7 @@
             titleView.setText("结束时间");
             final TimePicker picker = (TimePicker) dialog.findViewById(R.id.tp_time);
             picker.setIs24HourView(true);
+            showStoredTime(picker, PerManager.Key.END_TIME.toString(), "08:00");
             LinearLayout noCancel = (LinearLayout) dialog.findViewById(R.id.ll_time_cancel);
             noCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -293,6 +295,23 @@
         }
     }
 
+    /**
+     * Sets the picker to the "HH:mm" time stored under the given key, or to defaultTime if none is
+     * stored. Expects the picker to be in 24-hour mode already.
+     */
+    private void showStoredTime(TimePicker picker, String key, String defaultTime) {
+        try {
+            String stored = (String) PreferenceUtils.getPreference("PERSISTENT_DATA", key, defaultTime);
+            String[] parts = stored.split(":");
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        } catch (RuntimeException e) {
+            // An unreadable value leaves the picker at the current time; the dialog still opens.
+        }
+    }
+
     /* 提交推送配置信息 */
     private void updatePushSettings(HashMap<String, String> map) {
         // The request runs on the io scheduler and its result is delivered on the main thread. The
